The order record screen cannot be refreshed in place. Pulling down does nothing, so someone who wants to see a newly arrived order has to confirm a month again or leave and come back, and the charge and withdraw totals go stale too. Pulling down should reload both the totals and the first page of the month already chosen, and the pull indicator should stop once the order reply is in. If the order reload fails, keep what is on screen, show the error message and let paging carry on from where it was.

The screen already has most of a pull-to-refresh. A refresh listener is registered that puts offset back to "1" and calls getList, but straight after it setEnableRefresh(false) turns the gesture off, and the comment there says as much. So the listener is dead code, and confirming a month is the only way to get page one again. The totals are not part of that listener either, so even a working pull would reload only the orders.

Changing the switch to true is not enough. Nothing in the lines I am touching tells the layout that a refresh is over, so the indicator would probably keep spinning after the reply. The failure side is worse: its last step makes recyclerView INVISIBLE and shows notdata_ly. A user with a good list on screen who pulls down during a network hiccup would lose that list, which is a poor reward for asking for fresher data.

There is also a paging trap. Suppose three pages are loaded, so offset is "3", and the user pulls down. The listener sets offset to "1" before any reply exists. If the request fails and I merely kept the rows visible, offset would still say "1" while the adapter holds three pages. The next load-more would then ask for page two and append rows that are already there. Keeping the rows therefore only makes sense if the page number goes back as well.

So I want the screen to remember the page it had reached when the pull started. A nullable string, pageBeforeRefresh, does both jobs: it holds the page to return to, and being non-null says that a refresh is waiting for its reply. A separate boolean would be a second thing to keep in step with it. Asking the layout for its own state is another option, but the page number has to be stored somewhere anyway, and I would rather not tie reply handling to the widget's animation states.

In callBacksearchOrder I deal with a pending refresh before anything else. The field is copied and cleared, finishRefresh is told whether code is 0, and on failure the old page is put back, the message goes to show_Toast and the method returns. With offset "3" and a non-zero code, today's listener logic, if it were enabled, would leave offset at "1" and hide the list. With the new handling offset is "3" again and neither view's visibility is touched. With code 0, control falls through to the existing success path with offset at "1", which replaces the rows as it does for any first page.

Not touching visibility also covers the case where the no-data view is already up, for instance after a failed first load. A failed pull leaves that view in place and shows the message; a successful one takes the normal page-one path. Failures that do not come from a pull still go through the old branch and hide the list, because I am not being asked to change that. The comment there says any failure does so, which stops being true, so its wording has to be narrowed.

The month picker needs care. Someone can confirm a new month while a refresh is still in flight. If pageBeforeRefresh stayed at "3", the first failing reply would restore offset to "3", and a later good reply for the new month would be treated as page three and appended instead of replacing the rows. Confirming a month therefore drops the remembered page and stops the indicator before it sets offset to "1" and requests the list. Two order requests can still overlap there, and a late reply for the old month can still arrive first; that weakness exists for quick month changes already, and I leave it alone.

The listener also calls getInfo, so the totals and the rows are requested together. The indicator follows the order reply only, since that is the list being pulled. If both requests fail, the user probably sees two messages, one from each callback, which I accept because they concern different data. The chosen month is not altered by a pull, as the listener never assigns time.

Nothing changes for whoever opens the screen: VJiedianShouyeActivity starts it by class alone, and no extra is needed. One thing still has to be checked on a device, namely that the pull gesture works while the no-data view is showing, because that depends on how the layout nests the two views.

A test should pin down four things: a pull with offset at "3" requests page "1" and the totals; a failing reply restores "3", leaves the rows visible and shows the message; a good reply leaves offset at "1" and ends the refresh as successful; and confirming a month in the middle of a refresh leaves offset at "1" even when the next reply fails.

@@ -4,7 +4,9 @@
  * wheel popup, and loads page one for the current month. Each page request sends the page number
  * in offset, the page size and the month filter in times. callBacksearchOrder replaces the rows
  * for page one and appends rows for later pages. Confirming a month resets offset to "1" and
- * reloads, and the search icon opens a separate search screen.
+ * reloads, and the search icon opens a separate search screen. Pulling down reloads the totals and
+ * page one of the chosen month; if that order request fails, the rows and the page reached so far
+ * are kept.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -85,10 +87,16 @@
     String time;
 
     /**
-     * One-based page number kept as a string; it starts at "1" and is reduced only when above 1,
-     * so it never drops below 1.
+     * One-based page number kept as a string; it starts at "1", is stepped back only when above 1
+     * and is otherwise reset to "1" or to a page reached earlier, so it never drops below 1.
      */
     private String offset = "1";
+
+    /**
+     * Page reached when the user pulled down to refresh, or null when no refresh is waiting for
+     * its reply. A failed refresh puts this page back into offset.
+     */
+    private String pageBeforeRefresh;
 
     @BindView(R.id.charge)
     TextView charge;
@@ -129,13 +137,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Remembers how far paging had got, because the old rows stay in the list until
+                // the reply arrives and are kept if it fails.
+                pageBeforeRefresh = offset;
                 offset = "1";
+                // The totals are reloaded as well, so they match the refreshed rows.
+                getInfo();
                 getList(offset);
             }
         });
-        // Pull-to-refresh is switched off, so the refresh listener above does not run; page resets
-        // happen only when a month is confirmed.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down keeps the chosen month; page resets happen here and when a month is
+        // confirmed.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -207,6 +220,12 @@
                 time = year_List.get(yearWheel.getCurrentItem()) + "-" + month_List.get(monthWheel.getCurrentItem());
 
                 mPopupWindow.dismiss();
+                // A refresh still waiting belongs to the previous month, so its page must not be
+                // restored into the new month's paging.
+                if (pageBeforeRefresh != null) {
+                    pageBeforeRefresh = null;
+                    mRefreshLayout.finishRefresh();
+                }
                 // A new month restarts paging at page one, so the reply replaces the rows instead
                 // of appending to them.
                 offset = "1";
@@ -257,6 +276,20 @@
 
     @Override
     public void callBacksearchOrder(int code, JSONObject data, String msg) {
+        // A pulled refresh is waiting for this reply, so its indicator is stopped first.
+        if (pageBeforeRefresh != null) {
+            String previousPage = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+            mRefreshLayout.finishRefresh(code == 0);
+            // A failed refresh leaves the screen as it was, e.g. with three pages loaded offset
+            // returns to "3", so the next load-more does not append rows already in the list.
+            if (code != 0) {
+                offset = previousPage;
+                show_Toast(msg);
+                return;
+            }
+        }
+
         if (code == 0) {
             List<OrderBean> list = JSONObject.parseArray(JSONArray.toJSONString(data.getJSONArray("data")), OrderBean.class);
 
@@ -297,7 +330,8 @@
             if (Integer.valueOf(offset) > 1) {
                 offset = Integer.valueOf(offset) - 1 + "";
             }
-            // Any failure, on any page, hides the list and shows the no-data view.
+            // Any failure other than a failed refresh, on any page, hides the list and shows the
+            // no-data view.
             recyclerView.setVisibility(View.INVISIBLE);
             notdata_ly.setVisibility(View.VISIBLE);
         }
